Every image loaded through the image utility is drawn with square corners. The display options are one shared set with a fixed corner radius of zero, and no load method accepts anything that changes how the bitmap is drawn. Screens that want rounded thumbnails or icons have no way to ask for them without building their own loader setup. Callers should be able to pass a corner radius in pixels, with and without a progress listener, and get rounded images. The existing load calls must keep behaving exactly as they do now.

Today the class keeps three private static fields: the display options, the loader configuration and the loader. The private instances() method builds the display options once. They use no memory cache, the disk cache, EXIF orientation and a RoundedBitmapDisplayer constructed with 0. The three public load methods each repeat the same two null checks. One builds the configuration with five worker threads from the caller's Context. The other calls ImageLoader.getInstance() and init with that configuration. Each method then calls displayImage with instances() and whatever callbacks belong to that variant.

The displayer is already a rounding displayer, and the comment beside it talks about rounded images. The radius is hard-wired to zero, though, and the options object is a single shared instance. Nothing a caller passes can reach it. So the drawing machinery for rounded corners is already in place, but it is locked to the one value that makes it square. That is the gap. Any adapter that wants rounded avatars or icons would have to reimplement the loader bootstrap itself. That means a second configuration and a second risk of calling init in the wrong order.

What I want is a pair of public entry points that take a corner radius in pixels. One mirrors loadImage. The other mirrors loadImageByBitmapProgress and passes a caller's ImageProgressListener as both the loading listener and the progress listener, exactly as the existing progress variant does. I am not adding a rounded counterpart of loadImageByBitmap. That variant always passes the shared listener, and its onLoadingComplete casts the view and calls setImageBitmap with the plain bitmap. The library probably runs the displayer first and the listener afterwards, so that call would replace the rounded drawable with the raw bitmap and undo the corners. A rounded method built on top of it would look like it works and then draw square corners. It is better not to offer it.

The same concern applies to the progress variant, but there the caller chooses the listener. The shared imageProgressListener in this class also sets the bitmap on completion. I will document on the rounded progress method that a listener which sets the bitmap itself throws away the rounding. I will not try to work around it. Changing what the existing listeners do would alter current callers, and that is outside the task.

For the options, the obvious shortcut is to build a new DisplayImageOptions on every rounded call. These methods will likely be called from list adapters, once per bound row, as the existing ones are. Building a builder chain and a new displayer per row would be wasteful and would break the pattern of sharing options that the class already follows. Instead I keep one options object per radius in a small map keyed by the radius. The square options stay in the existing options field, so instances() keeps working as before for the three old methods.

To avoid writing the builder chain twice, I move it into a private method that takes the radius. The settings are no memory cache, the disk cache, EXIF orientation, and a RoundedBitmapDisplayer with the given radius. instances() then calls it with 0, and the new radius-aware instances(int) calls it with the requested value. The old javadoc on instances() stays true. It still builds on first use, returns the same instance afterwards, and its displayer still has radius 0.

A radius of zero or less should not create a separate entry. With zero, the result would be identical to the shared square options. A negative radius means nothing useful for a corner, so the sensible reading is "no rounding". instances(int) therefore returns instances() for any radius at or below zero. Positive radii look up the map and build and store on a miss. There is no upper bound. A huge radius just produces a circle-like clip, which is the displayer's own business.

The rounded methods need the same loader bootstrap as the others. Copying the two null checks a fourth and fifth time would spread the same initialisation over five places. Any later change to the thread pool size would then have to be made five times. So I pull the bootstrap into one private method that takes the Context. It builds the configuration if the field is still null, then fetches and initialises the singleton if the loader field is still null. All five public methods call it first. The order stays the same: configuration before loader, and init exactly once while the static reference is null. The comments that currently sit inside loadImage explain that the first caller's Context wins and that init must precede displayImage. They move to that method's javadoc, where they now describe the single place where this happens.

For the existing callers nothing changes. loadImage from the plugin and installed-app adapters still gets the shared square options and no callbacks. loadImageByBitmapProgress from the gallery adapter still passes its listener twice. loadImageByBitmap still passes the shared listener. None of their signatures change. I leave all three static listeners untouched. The header comment does need rewording. It currently speaks of three public load methods and one set of display options, and says the variants differ only in callbacks. After this work that is no longer true, so I rewrite it to mention the rounded variants and their per-radius options.

Some examples, checked against the new lines. A call to loadImage with any URI still ends in displayImage(uri, imageView, options). Here options holds a RoundedBitmapDisplayer(0), the same as now. A call to the new plain rounded method with radius 12 makes instances(12) find no entry. It builds options whose displayer is RoundedBitmapDisplayer(12), stores them under 12, and displays with them. A second call with 12 reuses that same object. A call with radius 0 or -3 goes straight to instances() and uses the shared square options, so it behaves exactly like loadImage.

The new import is java.util.HashMap together with java.util.Map, both from the standard library. The map is a plain static field initialised at declaration. Like the other static fields here, it is not synchronised. All of this class's entry points are probably called from adapters on the UI thread, so I keep the existing single-threaded assumption rather than adding locking that none of the other fields have.

RoundedBitmapDisplayer in this library only works when the target is wrapped as an image view. Every entry point here takes an ImageView and passes it straight to displayImage, so that requirement is met the same way it already is for the radius-zero displayer. The rounded methods add no new casting or view-type risk beyond what the existing square path already carries.

A test for this should pin several things. Repeated calls with the same positive radius must yield the same options instance. Different positive radii must yield different instances. Zero and negative radii must yield the very object instances() returns. The old three methods must still resolve to the square options. A second test should check that the loader's init runs once across any mix of old and new methods, with the first caller's Context. On a device, a visual check that a rounded load through the plain rounded method actually shows curved corners would confirm the displayer receives the radius.

One thing I leave for a later look is the deprecated cacheOnDisc call in the builder chain. Replacing it is unrelated to rounding and could affect the disk cache behaviour callers rely on, so it stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Loads images from a URI into an ImageView through the Universal Image Loader library, sharing
- * one lazily built configuration, one loader and one set of display options across all calls. Each
- * of the three public load methods builds the loader configuration (five worker threads) on its
- * first use, starts the library's singleton loader with it once, and then hands the URI, view and
- * options to displayImage. The variants differ only in the callbacks passed along: none, a
- * caller-supplied progress listener, or the shared listener that sets the finished bitmap on the
- * view. The Context is read only on the first call that builds the configuration.
+ * one lazily built configuration and one loader across all calls. Every public load method first
+ * makes sure the loader configuration (five worker threads) is built and the library's singleton
+ * loader started with it once, and then hands the URI, view and display options to displayImage.
+ * The square-cornered variants share one set of display options and differ only in the callbacks
+ * passed along: none, a caller-supplied progress listener, or the shared listener that sets the
+ * finished bitmap on the view. The rounded variants take a corner radius in pixels and reuse one
+ * set of display options per radius. The Context is read only on the first call that builds the
+ * configuration.
  */
 package com.tornerio.utils;
 
@@ -23,11 +25,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadImgUtils {
 	
 	private static DisplayImageOptions options;
 	private static ImageLoaderConfiguration imageLoaderConfiguration;
 	private static ImageLoader imageLoader;
+	private static Map<Integer, DisplayImageOptions> roundedOptions = new HashMap<Integer, DisplayImageOptions>();
 	
 	/**
 	 * Builds the display options on first use and returns the same instance afterwards: no memory
@@ -36,31 +42,47 @@
 	 */
 	private static DisplayImageOptions instances() {
 		if(options == null) {
-			options = new DisplayImageOptions.Builder()
+			options = buildOptions(0);
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns display options that draw the bitmap with the given corner radius in pixels. A radius
+	 * of zero or less gives the shared square-cornered options; every other radius is built once
+	 * and kept for later calls with the same radius.
+	 */
+	private static DisplayImageOptions instances(int cornerRadius) {
+		if(cornerRadius <= 0) {
+			return instances();
+		}
+		DisplayImageOptions rounded = roundedOptions.get(cornerRadius);
+		if(rounded == null) {
+			rounded = buildOptions(cornerRadius);
+			roundedOptions.put(cornerRadius, rounded);
+		}
+		return rounded;
+	}
+	
+	/**
+	 * Builds display options with no memory cache, disk cache on, EXIF orientation applied, and a
+	 * RoundedBitmapDisplayer with the given corner radius in pixels.
+	 */
+	private static DisplayImageOptions buildOptions(int cornerRadius) {
+		return new DisplayImageOptions.Builder()
 			.cacheInMemory(false)// 设置下载的图片是否缓存在内存中   
 			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中   
 			.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）   
-			.displayer(new RoundedBitmapDisplayer(0))// 设置成圆角图片   
-			.build(); 
-		}
-		return options;
+			.displayer(new RoundedBitmapDisplayer(cornerRadius))// 设置成圆角图片   
+			.build();
 	}
-	public static void loadImage(String uri,ImageView imageView, Context context){
-		// Whichever load method runs first creates the configuration; Context passed to later
-		// calls is ignored.
-		if(imageLoaderConfiguration == null) {
-			imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-			.threadPoolSize(5).build();
-		}
-		// The library loader must be initialised before displayImage is used, so init runs exactly
-		// once, when the static reference is still null.
-		if(imageLoader == null) {
-			imageLoader = ImageLoader.getInstance();
-			imageLoader.init(imageLoaderConfiguration);
-		}
-		imageLoader.displayImage(uri, imageView, instances());
-	}
-	public static void loadImageByBitmapProgress(String uri,ImageView imageView, Context context, ImageProgressListener progressListener){
+	
+	/**
+	 * Whichever load method runs first creates the configuration; Context passed to later calls is
+	 * ignored. The library loader must be initialised before displayImage is used, so init runs
+	 * exactly once, when the static reference is still null.
+	 */
+	private static void ensureLoader(Context context) {
 		if(imageLoaderConfiguration == null) {
 			imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
 			.threadPoolSize(5).build();
@@ -69,21 +91,38 @@
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(imageLoaderConfiguration);
 		}
+	}
+	public static void loadImage(String uri,ImageView imageView, Context context){
+		ensureLoader(context);
+		imageLoader.displayImage(uri, imageView, instances());
+	}
+	public static void loadImageByBitmapProgress(String uri,ImageView imageView, Context context, ImageProgressListener progressListener){
+		ensureLoader(context);
 		// The same object is passed as both the loading listener and the progress listener, so the
 		// caller's ImageProgressListener receives start, failure, cancel and completion events as
 		// well as byte counts.
 		imageLoader.displayImage(uri, imageView, instances(), progressListener, progressListener);
 	}
 	public static void loadImageByBitmap(String uri,ImageView imageView, Context context){
-		if(imageLoaderConfiguration == null) {
-			imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-			.threadPoolSize(5).build();
-		}
-		if(imageLoader == null) {
-			imageLoader = ImageLoader.getInstance();
-			imageLoader.init(imageLoaderConfiguration);
-		}
+		ensureLoader(context);
 		imageLoader.displayImage(uri, imageView, instances(), listener);
+	}
+	/**
+	 * Loads the image like loadImage, but draws it with rounded corners of the given radius in
+	 * pixels. A radius of zero or less shows square corners, exactly as loadImage does.
+	 */
+	public static void loadRoundImage(String uri,ImageView imageView, Context context, int cornerRadius){
+		ensureLoader(context);
+		imageLoader.displayImage(uri, imageView, instances(cornerRadius));
+	}
+	/**
+	 * Rounded-corner counterpart of loadImageByBitmapProgress: the listener receives the same
+	 * loading and progress events. If its onLoadingComplete sets the bitmap on the view itself,
+	 * that plain bitmap replaces the rounded drawable and the corners are lost.
+	 */
+	public static void loadRoundImageByBitmapProgress(String uri,ImageView imageView, Context context, int cornerRadius, ImageProgressListener progressListener){
+		ensureLoader(context);
+		imageLoader.displayImage(uri, imageView, instances(cornerRadius), progressListener, progressListener);
 	}
 	
 	/**
